The interview invitation list shows each consultation phone number as plain text, so a candidate has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react, and a device without a dialer should show a short message.

When a row is bound, the present code only passes getIvTele() to consultPhone.setText, next to the interview place and time. Nothing attaches an action to that view here, so the number can be read but not used. With "010-12345678" the row displays those characters and a tap on them does nothing from this code. For someone about to attend an interview, calling is the obvious reason to show the number at all.

I want the tap to open the dialer through ACTION_DIAL instead of placing a call directly. Dialing leaves the final press to the user, so a stray touch while scrolling costs nothing, and it needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" and the number, because an extension such as "12345678#12" contains a hash that plain parsing would treat as the start of a fragment. With fromParts the whole value stays in the number part.

List rows are probably reused, so each bind has to settle the click state both ways. If a row that showed "010-12345678" is bound again to an invitation with an empty or null number, the old listener would still dial the earlier company. The empty case therefore clears the listener and also sets clickable to false, since setOnClickListener turns clickable on even when given null. The displayed text is the same as today in every case.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, so the tap does not crash the screen. A test should bind a row with "010-12345678", click the number and check for an ACTION_DIAL intent carrying exactly that value. It should then bind the same view with an empty number and check that it is no longer clickable and starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.sun.zhaobingmm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -178,7 +181,25 @@
             workField.setText(customJobsInfo.getCpJobName());
             meetLocation.setText(customJobsInfo.getIvPlace());
             meetTime.setText(customJobsInfo.getIvTime());
-            consultPhone.setText(customJobsInfo.getIvTele());
+            final String phone = customJobsInfo.getIvTele();
+            consultPhone.setText(phone);
+            // Tapping the number opens the dialer. A reused row without a number must drop the
+            // old listener.
+            if (TextUtils.isEmpty(phone)) {
+                consultPhone.setOnClickListener(null);
+                consultPhone.setClickable(false);
+            } else {
+                consultPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Utils.makeToastAndShow(InvitedJobMeetActivity.this, "无法打开拨号界面");
+                        }
+                    }
+                });
+            }
         }
     }
 
